Applying a crop in the image editor is not safe when something goes wrong. A selection dragged past the image edge or flipped over makes the crop call throw outside any error handling, after the strokes have already been painted into the source image. If the new drawing layer cannot be allocated, the image is already cropped and refitted but the old stroke layer stays, so strokes show twice and no longer line up. Applying a crop should clamp the selection to the image and either fully succeed or leave the image and strokes exactly as they were.

Today the click handler works in place from the first step. It opens a Canvas on memoView.sourceBitmap and paints drawingBitmap onto it, so the strokes are baked into the source before anything else is checked. Then it calls Bitmap.createBitmap(source, x, y, width, height) with x and y taken as (int) cropLeft and (int) cropTop, and the sizes taken as (int) of the right-minus-left and bottom-minus-top differences. Only after the cropped and scaled bitmap is stored, the view sizes, crop rectangle, imageMatrix, imageScale and initialMatrix are updated, does it try to allocate the new drawingBitmap. That allocation is the only step inside a try.

This order gives two real problems. The first is bounds. Nothing checks the crop rectangle against the source bitmap. Take a 1000x800 source and a selection whose cropLeft is 900.6 and cropRight is 1100, because the handle was dragged past the edge. x becomes 900 and the width becomes (int) 199.4, which is 199. 900 + 199 is larger than 1000, so createBitmap throws IllegalArgumentException. That call is not in a try, so the click crashes, and the source has already had the strokes painted into it. A flipped selection, where cropRight is less than cropLeft, gives a negative width and fails in the same way.

The second problem is the failure path that does exist. When the drawing layer cannot be created, the toast appears and crop mode ends. But by then sourceBitmap is the cropped image with the strokes merged in, imageWidth and imageHeight describe that new image, and the matrix has been scaled. drawingBitmap is still the old full-size layer with the same strokes on it, and drawCanvas still points at it. The user sees the strokes twice and at the wrong place, and any new stroke goes onto a layer of the wrong size. The header comment even describes this as the intended failure behaviour.

I want the handler to work in two phases. The first phase builds everything new into locals and touches no field of memoView. The second phase swaps the new bitmaps in and runs the existing view-state setup, which stays as it is. If any step of the first phase fails, the handler shows the toast, leaves crop mode and returns, and the editor looks exactly as before the click.

For the bounds I normalise and clamp. left is the truncated minimum of cropLeft and cropRight, and the width is the truncated absolute difference, so right is left plus that width. top and bottom are worked out the same way. Then left and top are raised to at least 0, and right and bottom are lowered to at most the source width and height. For an in-bounds selection this gives the same numbers as today. With cropLeft 100.7 and cropRight 400.2 I get left 100 and a width of (int) 299.5, which is 299, the same x and width the current call uses. For the edge example above I get left 900, and right becomes min(1000, 1099), which is 1000, so the crop is 100 pixels wide instead of a crash. I write these with (int) casts around Math.min and Math.abs rather than float locals, so the code compiles whatever numeric type the crop fields have.

If the clamped rectangle is empty, because right is not greater than left or bottom is not greater than top, there is nothing to crop. An example is a selection that lies entirely outside the image. The handler then shows a short toast that the area is not valid and leaves crop mode without changing anything. I keep the rule that every path leaves crop mode, because the dialog is already dismissed and the header promises it. Staying in crop mode on this path would be a behaviour change of its own.

For merging and cropping I don't draw onto the source any more. I create a new ARGB_8888 bitmap the size of the clamped rectangle, open a Canvas on it, and draw sourceBitmap and then drawingBitmap at offset minus left and minus top. This does the merge and the cut in one pass. It needs memory only for the cropped area, not for a full copy of the source. It also removes the hidden need for sourceBitmap to be mutable, which a Canvas on it requires today. The strokes still go on top of the image and are cut out together with it, so the result matches what the old two-step approach produced for valid input.

The cropped bitmap then goes through memoView.scaleBitmap as before. The new drawing layer is allocated in the same try, with the scaled bitmap's width and height, which are the values imageWidth and imageHeight will get a moment later. Moving the allocation into the build phase is the main point of the change: the one allocation that had a failure path now runs before anything is committed. If scaleBitmap returns a different bitmap, the intermediate cropped one is recycled. In the catch paths, whichever new bitmaps exist are recycled before returning. This matters because one of the two toasts is about low memory. I keep both catch clauses and their toast texts, 0x06 and 0x07, unchanged. They now cover the whole build phase and not only the layer allocation.

The cropButton background reset followed by endCropMode(editer) currently appears three times and will appear four times. I move the pair into one small private helper so every exit leaves crop mode the same way. The later try block around the drawing layer goes away, because the layer already exists when the state is committed. The commit itself only assigns sourceBitmap and drawingBitmap, after which the existing sizing, crop-rect reset, matrix, imageScale and drawCanvas lines run unchanged. I don't recycle the old source or layer, because other parts of the editor may still hold them.

Some things stay as they are on purpose. strTempPath is still built and logged, and the name without a dot still throws from substring. That is a separate concern and happens before any state is touched. The matrix handling after the swap is also left as it is. The header comment has to change, because it says the strokes are merged into the source bitmap and that a layer failure leaves crop mode with the image already changed. Neither stays true.

A test should pin down a few things. A selection dragged past the right or bottom edge crops to the image edge. A flipped selection crops the same area as its normalised form. A selection fully outside the image leaves sourceBitmap and drawingBitmap as the same objects, with imageWidth unchanged, and crop mode ends. When the layer allocation fails, sourceBitmap, drawingBitmap, imageWidth and the crop rectangle are all identical to their values before the click. A normal crop should still give a source whose size is scaleBitmap applied to the crop size, with the strokes visible in it, and a fresh transparent drawing layer of that same size.

@@ -1,8 +1,10 @@
 /*
- * Applies the crop chosen in the image editor. It closes the dialog, merges the drawn strokes into
- * the source bitmap, cuts out the crop rectangle and resets the view state to fit the new image.
- * It then builds a fresh, empty drawing layer and leaves crop mode on every path. When the layer
- * can't be allocated, it shows a toast and leaves crop mode without creating the new layer.
+ * Applies the crop chosen in the image editor. It closes the dialog, clamps the crop rectangle to
+ * the source bitmap and draws the image and the strokes of that area into a new bitmap. Together
+ * with a fresh, empty drawing layer this is built before any editor state changes; only then are
+ * the bitmaps swapped in and the view state reset to fit the new image. Crop mode is left on every
+ * path. When the area is empty or a bitmap can't be allocated, it shows a toast and the current
+ * image and strokes stay as they are.
  */
 package app.editor.listener;
 
@@ -40,15 +42,60 @@
         strTempPath += fileName.substring(0, fileName.lastIndexOf(".")) + "_edited.jpg";
         Log.e(editer.logTag, "strTempPath: " + strTempPath);
 
-        //일단 비트맵이랑 그림을 합치고
-        Canvas canvas = new Canvas(editer.memoView.sourceBitmap);
-        Paint paint = new Paint();
-        // Strokes are merged first so they are cut out together with the image.
-        canvas.drawBitmap(editer.memoView.drawingBitmap, 0, 0, paint);
+        Bitmap source = editer.memoView.sourceBitmap;
+        Bitmap drawing = editer.memoView.drawingBitmap;
 
-        //소스비트맵을 크롭해서 소스비트맵에 저장
-        editer.memoView.sourceBitmap = Bitmap.createBitmap(editer.memoView.sourceBitmap, (int) editer.memoView.cropLeft, (int) editer.memoView.cropTop, (int) (editer.memoView.cropRight - editer.memoView.cropLeft), (int) (editer.memoView.cropBottom - editer.memoView.cropTop));
-        editer.memoView.sourceBitmap = editer.memoView.scaleBitmap(editer.memoView.sourceBitmap);
+        // The crop rectangle is normalised and clamped to the source bitmap, so a selection that
+        // was dragged past an edge or flipped over still gives a valid area.
+        int left = (int) Math.min(editer.memoView.cropLeft, editer.memoView.cropRight);
+        int top = (int) Math.min(editer.memoView.cropTop, editer.memoView.cropBottom);
+        int right = left + (int) Math.abs(editer.memoView.cropRight - editer.memoView.cropLeft);
+        int bottom = top + (int) Math.abs(editer.memoView.cropBottom - editer.memoView.cropTop);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(source.getWidth(), right);
+        bottom = Math.min(source.getHeight(), bottom);
+        if (right <= left || bottom <= top) {
+            Toast.makeText(editer.memoView.context, "자를 영역이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
+            finishCropMode();
+            return;
+        }
+
+        // Nothing on the editor is changed until every new bitmap exists, so a failure below
+        // leaves the current image and strokes as they are.
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        Bitmap newDrawing;
+        try {
+            //크롭 영역만큼 새 비트맵을 만들고 이미지와 그림을 합쳐서 그린다
+            cropped = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
+            Paint paint = new Paint();
+            // Strokes are drawn over the image so they are cut out together with it.
+            canvas.drawBitmap(source, -left, -top, paint);
+            canvas.drawBitmap(drawing, -left, -top, paint);
+            scaled = editer.memoView.scaleBitmap(cropped);
+
+            // 그리기 이미지 초기화
+            newDrawing = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            recycleUnused(cropped, scaled);
+            Toast.makeText(editer.memoView.context, "이미지를 불러오지 못했습니다.. 0x06", Toast.LENGTH_LONG).show();
+            finishCropMode();
+            return;
+        } catch (Throwable t) {
+            recycleUnused(cropped, scaled);
+            Toast.makeText(editer.memoView.context, "메모리가 부족합니다. 0x07", Toast.LENGTH_LONG).show();
+            finishCropMode();
+            return;
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+
+        //새 비트맵으로 교체
+        editer.memoView.sourceBitmap = scaled;
+        editer.memoView.drawingBitmap = newDrawing;
 
         //비트맵 정보 세팅
         editer.memoView.viewWidth = editer.memoView.getWidth();
@@ -79,28 +126,28 @@
         // initialMatrix keeps a copy of this starting transform.
         editer.memoView.initialMatrix.set(editer.memoView.imageMatrix);
 
-        try {
-            // 그리기 이미지 초기화
-            editer.memoView.drawingBitmap = Bitmap.createBitmap(editer.memoView.imageWidth, editer.memoView.imageHeight, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            Toast.makeText(editer.memoView.context, "이미지를 불러오지 못했습니다.. 0x06", Toast.LENGTH_LONG).show();
-            editer.cropButton.setBackgroundResource(R.drawable.b_drawing_crop_n);
-            editer.endCropMode(editer);
-            return;
-        } catch (Throwable t) {
-            Toast.makeText(editer.memoView.context, "메모리가 부족합니다. 0x07", Toast.LENGTH_LONG).show();
-            editer.cropButton.setBackgroundResource(R.drawable.b_drawing_crop_n);
-            editer.endCropMode(editer);
-            return;
-        }
         // drawCanvas must target the new layer; otherwise strokes would keep going to the old
         // bitmap.
         editer.memoView.drawCanvas = new Canvas(editer.memoView.drawingBitmap);
 
         editer.memoView.invalidate();
 
+        finishCropMode();
+    }
+
+    private void finishCropMode() {
         editer.cropButton.setBackgroundResource(R.drawable.b_drawing_crop_n);
         editer.endCropMode(editer);
     }
 
+    // Frees the bitmaps built for a crop that could not be completed.
+    private static void recycleUnused(Bitmap cropped, Bitmap scaled) {
+        if (scaled != null && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != null) {
+            cropped.recycle();
+        }
+    }
+
 }
